The catalogue tests check duplicates only when a row is added. Nothing checks what happens when an existing row is edited so that it collides with another one. Examples are renaming an event type, tax or theme to a name already in use, moving a unit, special centre or enabled-date row onto a branch that already has one, moving a maximum amount onto a taken currency, or moving a COD row onto an account that is already COD. Each catalogue should refuse such an edit with the same message as a duplicate add, keep the stored row unchanged, and stay in edit mode.

Today every catalogue test follows the same path: add, list, search, formExist, update, delete, with a changeState step in all but the COD and enabled-date tests. The first update each test sends always succeeds. It either gives the row a fresh value, such as nombre1 + " editado", C303 for the unit, or 16 for the tax, or it resends the row's own values. Duplicate detection is covered only by the duplicado helper, which sends the same "add" twice. An edit that makes a row collide with its neighbour is never tried. A servlet could check uniqueness on insert and skip it on update, and every test in the class would still pass.

The file gives me a reason to expect the update path to validate like the add path. The COD test already states that an update to a type '0' account "fails with the same message as an add". That proves the COD update runs the add-time validation. The impuesto update shows the same for the tax value: the "16%" value is refused with the validation message. I want uniqueness pinned the same way, on every screen that has a duplicate message in losDuplicadosSeMuestranConSuMensaje.

The existing updates also pin the opposite case, which any update-time duplicate check has to respect. The tax update resends the name "Impuesto catalogo uno" unchanged. The monto update resends divisa "XC1". The fecha update resends "C302". All of these are expected to succeed. So a duplicate check on update must ignore the row being edited, and those lines already prove that. My new cases only need the other half: a collision with a different row is refused.

Each test already creates two rows, and the second row is the ready collision target. In recorrerCatalogoDeNombres that is nombre2. For the unit and the special centre it is the C302 row. For the tax it is "Gravamen catalogo dos", for the maximum amount it is currency XC2, for COD it is account 2110990302, and for enabled dates it is the C301 row. No extra setup data is needed: C301 to C303 come from the @BeforeClass MERGE, and 2110990302 is a PUC account added there.

Where the new step goes matters. I place the refused update after the formExist check and before the successful update. At that point the stored row still has its original values, so I can assert exactly what must survive. For the name catalogues that is nombre1.toUpperCase(). For the unit it is "C301S" through the same CODIGO_SUCURSAL || AUTORIZA_REFERENCIA_CRUCE concatenation the test already uses. The tax keeps "IMPUESTO CATALOGO UNO", the monto keeps DIVISA "XC1", the centre keeps "C301", and the fecha row keeps "C302 3". COD is the exception. Its test already moves the row to 1115990305 and then checks a refused type '0' update, so I put the duplicate attempt after that and assert the row still reads 1115990305. The attempt goes just before the delete.

Each refused update checks three things, modelled on what duplicado checks for adds. The response contains the exact message the duplicate add shows, and the message strings are copied from losDuplicadosSeMuestranConSuMensaje. The response still contains value="update", just as duplicado asserts value="add" after a refused add, so the user can correct the entry instead of it becoming a new insert. The database row is unchanged, read back with valor.

For the three name catalogues, recorrerCatalogoDeNombres needs the message. I add a mensajeDuplicado parameter to this private helper and pass the strings "Ya existe un tipo de evento con ese nombre.", "Ya existe una causal de devolución con ese nombre." and "Ya existe un tema de autorización con ese nombre." from the three tests. The helper is private, so nothing outside the class depends on its signature. The Spanish javadoc above it lists the steps it walks through, so I add the refused rename to that list.

Here is one example. For TipoEventoServlet, today the update sends fldNombre "Evento catalogo uno editado", and NOMBRE becomes "EVENTO CATALOGO UNO EDITADO". With the new step, an update first sends fldNombre "Evento catalogo dos" for lc_codigo. The page must contain "Ya existe un tipo de evento con ese nombre." and value="update", and SELECT NOMBRE still gives "EVENTO CATALOGO UNO". After that the existing rename runs and yields "EVENTO CATALOGO UNO EDITADO" as before.

Here is a second. For MontoMaximoServlet, sending fldDivisa "XC2" on the XC1 row must give "Ya existe un monto máximo para esa divisa." The stored DIVISA stays "XC1", and that keeps the later lookups working. The existing search by "xc1" runs before this step and is not affected. I send "XC2" in upper case on purpose. The add comment says the currency is upper-cased when stored, but I do not know whether the duplicate comparison happens before or after that. Using the stored form keeps the test about the update path and not about case handling.

For fecha habilitada, the refused update sends fldCodigoSucursal "C301" with fldDias "5". The stored row must still read "C302 3", so the refused update has changed neither column. The valid update that follows sets DIAS to 5 and keeps its existing assertion. The updateAll steps after it depend on C302 holding 5 and are unaffected, because the refused attempt changes nothing.

For the special centre and the unit, the collision is on the branch. The unit attempt also sends fldAutorizaReferenciaCruce "S". That is the row's current value, so the concatenated "C301S" shows both columns kept. The centre asserts CODIGO_SUCURSAL "C301". The later successful update to C303 and the delete that checks for "C303" are unchanged.

For COD, I also check that 2110990302 still has exactly one row in CUENTA_COD after the refused move, next to the check that lc_codigo still points at 1115990305. This guards against a servlet that does the update and only then notices the clash.

I considered a second helper, modelled on duplicado, that builds an update from varargs. Each screen reads its row back differently: a name, a branch, a currency, an account, or two concatenated columns. So a generic helper would still need a per-screen query and an expected value, and would save little. Inline steps inside the existing tests also reuse the rows and codes those tests already hold, which a separate test would have to recreate. That could collide with rows left by other tests, since the ADMIN session and the database are shared across the class.

No existing assertion is dropped or loosened. The new steps only add refusals before the successful updates, and every later assertion still sees the same stored values it saw before. If a servlet today accepts the colliding update, the new assertions fail at the message check. That is the gap this change is meant to expose.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Alta de dos filas, lista, busqueda, edicion, cambio de estado y baja de
-	 * un catalogo de nombre y estado; el primer nombre termina en "uno".
+	 * Alta de dos filas, lista, busqueda, edicion (incluido el rechazo de un
+	 * nombre repetido con mensajeDuplicado), cambio de estado y baja de un
+	 * catalogo de nombre y estado; el primer nombre termina en "uno".
 	 */
 	private void recorrerCatalogoDeNombres(String servlet, String tabla,
-			String nombre1, String nombre2) throws Exception {
+			String nombre1, String nombre2, String mensajeDuplicado) throws Exception {
 		// The formNew page must carry the "add" action, or the following posts would not reach the
 		// insert branch.
 		assertTrue(web.enviar(servlet, "fldAction", "formNew").contains("value=\"add\""));
@@ -67,6 +68,11 @@
 
 		lc_html = web.enviar(servlet, "fldAction", "formExist", "fldCodigo", lc_codigo);
 		assertTrue(lc_html, lc_html.contains("value=\"" + nombre1.toUpperCase() + "\"") && lc_html.contains("value=\"update\""));
+		// Renaming the row to nombre2, which another row already has, is refused with the same
+		// message as a duplicate add. The form stays in update mode and the stored name is kept.
+		lc_html = web.enviar(servlet, "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", nombre2, "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains(mensajeDuplicado) && lc_html.contains("value=\"update\""));
+		assertEquals(nombre1.toUpperCase(), valor("SELECT NOMBRE FROM " + tabla + " WHERE CODIGO = " + lc_codigo));
 		// The lower-case suffix is sent on purpose. The stored value proves the update also
 		// upper-cases, giving "... UNO EDITADO".
 		web.enviar(servlet, "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", nombre1 + " editado", "fldEstado", "A");
@@ -85,17 +91,20 @@
 
 	@Test
 	public void losTiposDeEventoSeMantienen() throws Exception {
-		this.recorrerCatalogoDeNombres("/TipoEventoServlet", "TIPO_EVENTO", "Evento catalogo uno", "Evento catalogo dos");
+		this.recorrerCatalogoDeNombres("/TipoEventoServlet", "TIPO_EVENTO", "Evento catalogo uno", "Evento catalogo dos",
+				"Ya existe un tipo de evento con ese nombre.");
 	}
 
 	@Test
 	public void lasCausalesDeDevolucionSeMantienen() throws Exception {
-		this.recorrerCatalogoDeNombres("/CausalDevolucionServlet", "CAUSAL_DEVOLUCION", "Causal catalogo uno", "Causal catalogo dos");
+		this.recorrerCatalogoDeNombres("/CausalDevolucionServlet", "CAUSAL_DEVOLUCION", "Causal catalogo uno", "Causal catalogo dos",
+				"Ya existe una causal de devolución con ese nombre.");
 	}
 
 	@Test
 	public void losTemasDeAutorizacionSeMantienen() throws Exception {
-		this.recorrerCatalogoDeNombres("/TemaAutorizacionServlet", "TEMA_AUTORIZACION", "Autorizacion catalogo uno", "Autorizacion catalogo dos");
+		this.recorrerCatalogoDeNombres("/TemaAutorizacionServlet", "TEMA_AUTORIZACION", "Autorizacion catalogo uno", "Autorizacion catalogo dos",
+				"Ya existe un tema de autorización con ese nombre.");
 	}
 
 	@Test
@@ -116,6 +125,11 @@
 
 		lc_html = web.enviar("/UnidadAnalisisServlet", "fldAction", "formExist", "fldCodigo", lc_codigo);
 		assertTrue(lc_html, lc_html.contains("<option value=\"C301\" selected>") && lc_html.contains("<option value=\"S\" selected>"));
+		// Moving the unit to C302, which already has one, is refused like a duplicate add. Both
+		// columns keep their values, so the concatenation still reads "C301S".
+		lc_html = web.enviar("/UnidadAnalisisServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCodigoSucursal", "C302", "fldAutorizaReferenciaCruce", "S", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("Ya existe una unidad de análisis para esa sucursal.") && lc_html.contains("value=\"update\""));
+		assertEquals("C301S", valor("SELECT CODIGO_SUCURSAL || AUTORIZA_REFERENCIA_CRUCE FROM UNIDAD_ANALISIS WHERE CODIGO = " + lc_codigo));
 		web.enviar("/UnidadAnalisisServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCodigoSucursal", "C303", "fldAutorizaReferenciaCruce", "N", "fldEstado", "A");
 		// Both columns are concatenated so one query checks them together: "C303" + "N".
 		assertEquals("C303N", valor("SELECT CODIGO_SUCURSAL || AUTORIZA_REFERENCIA_CRUCE FROM UNIDAD_ANALISIS WHERE CODIGO = " + lc_codigo));
@@ -146,6 +160,11 @@
 
 		lc_html = web.enviar("/ImpuestoServlet", "fldAction", "formExist", "fldCodigo", lc_codigo);
 		assertTrue(lc_html, lc_html.contains("name=\"fldValor\" value=\"19.0\"") && lc_html.contains("value=\"update\""));
+		// Renaming it to the other tax's name is refused and the stored name does not change.
+		lc_html = web.enviar("/ImpuestoServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "Gravamen catalogo dos", "fldValor", "19",
+				"fldPartidaContable", "2495950000", "fldContraPartidaContable", "5195950000", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("Ya existe un impuesto con ese nombre.") && lc_html.contains("value=\"update\""));
+		assertEquals("IMPUESTO CATALOGO UNO", valor("SELECT NOMBRE FROM IMPUESTO WHERE CODIGO = " + lc_codigo));
 		web.enviar("/ImpuestoServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "Impuesto catalogo uno", "fldValor", "16",
 				"fldPartidaContable", "2495950000", "fldContraPartidaContable", "4150050000", "fldEstado", "A");
 		// VALOR reads back as "16.0", so the column holds a decimal, not an integer.
@@ -184,6 +203,12 @@
 		lc_html = web.enviar("/MontoMaximoServlet", "fldAction", "formExist", "fldCodigo", lc_codigo);
 		// The edit form shows the raw numbers, with no grouping and no exponent.
 		assertTrue(lc_html, lc_html.contains("name=\"fldMontoMaximo\" value=\"50000000\"") && lc_html.contains("name=\"fldMontoMaximoAlerta\" value=\"40000000.5\""));
+		// Moving it to XC2, the currency of the other row, is refused because duplicates are
+		// detected by currency. The row keeps XC1.
+		lc_html = web.enviar("/MontoMaximoServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "Monto catalogo uno", "fldDivisa", "XC2",
+				"fldMontoMaximo", "50000000", "fldMontoMaximoAlerta", "40000000.5", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("Ya existe un monto máximo para esa divisa.") && lc_html.contains("value=\"update\""));
+		assertEquals("XC1", valor("SELECT DIVISA FROM MONTO_MAXIMO WHERE CODIGO = " + lc_codigo));
 		web.enviar("/MontoMaximoServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "Monto catalogo uno", "fldDivisa", "XC1",
 				"fldMontoMaximo", "60000000", "fldMontoMaximoAlerta", "45000000", "fldEstado", "A");
 		// The column reads back in exponent form, so 60000000 is compared as "6.0E7".
@@ -210,6 +235,10 @@
 
 		lc_html = web.enviar("/CentroEspecialServlet", "fldAction", "formExist", "fldCodigo", lc_codigo);
 		assertTrue(lc_html, lc_html.contains("<option value=\"C301\" selected>"));
+		// C302 is already a special centre, so moving this row onto it is refused.
+		lc_html = web.enviar("/CentroEspecialServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCodigoSucursal", "C302", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("La sucursal ya es un centro especial.") && lc_html.contains("value=\"update\""));
+		assertEquals("C301", valor("SELECT CODIGO_SUCURSAL FROM CENTRO_ESPECIAL WHERE CODIGO = " + lc_codigo));
 		web.enviar("/CentroEspecialServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCodigoSucursal", "C303", "fldEstado", "A");
 		assertEquals("C303", valor("SELECT CODIGO_SUCURSAL FROM CENTRO_ESPECIAL WHERE CODIGO = " + lc_codigo));
 
@@ -244,6 +273,13 @@
 		assertTrue(lc_html, lc_html.contains("La cuenta contable debe ser Divisa o Multidivisa"));
 		assertEquals("1115990305", valor("SELECT CUENTA_CONTABLE FROM CUENTA_COD WHERE CODIGO = " + lc_codigo));
 
+		// 2110990302 is already a COD account, so moving this row onto it is refused like a
+		// duplicate add. The row keeps 1115990305 and 2110990302 is still listed only once.
+		lc_html = web.enviar("/CuentaCODServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCuentaContable", "2110990302");
+		assertTrue(lc_html, lc_html.contains("La cuenta contable ya es una cuenta COD.") && lc_html.contains("value=\"update\""));
+		assertEquals("1115990305", valor("SELECT CUENTA_CONTABLE FROM CUENTA_COD WHERE CODIGO = " + lc_codigo));
+		assertEquals("1", valor("SELECT COUNT(*) FROM CUENTA_COD WHERE CUENTA_CONTABLE = '2110990302'"));
+
 		lc_html = web.enviar("/CuentaCODServlet", "fldAction", "delete", "fldCodigo", lc_codigo);
 		assertFalse(lc_html.contains("1115990305"));
 		assertEquals(null, valor("SELECT CODIGO FROM CUENTA_COD WHERE CODIGO = " + lc_codigo));
@@ -264,6 +300,11 @@
 
 		lc_html = web.enviar("/FechaHabilitadaServlet", "fldAction", "formExist", "fldCodigo", lc_codigo);
 		assertTrue(lc_html, lc_html.contains("<option value=\"C302\" selected>") && lc_html.contains("value=\"3\""));
+		// C301 already has enabled dates, so moving this row onto it is refused and neither the
+		// branch nor the days change.
+		lc_html = web.enviar("/FechaHabilitadaServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCodigoSucursal", "C301", "fldDias", "5");
+		assertTrue(lc_html, lc_html.contains("Ya existen fechas habilitadas para esa sucursal.") && lc_html.contains("value=\"update\""));
+		assertEquals("C302 3", valor("SELECT CODIGO_SUCURSAL || ' ' || DIAS FROM FECHA_HABILITADA WHERE CODIGO = " + lc_codigo));
 		web.enviar("/FechaHabilitadaServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldCodigoSucursal", "C302", "fldDias", "5");
 		assertEquals("5", valor("SELECT DIAS FROM FECHA_HABILITADA WHERE CODIGO = " + lc_codigo));
 
